The two-pane news screen styles its side pane (clear background, white colour, zero padding) with the same block of code in two places: when a web fragment is already present at creation and when a web page is selected. Any change to how that pane looks has to be made twice and can easily drift. The styling should live in one place, and the screen should look and behave exactly as it does today.

Right now, when a fragment already sits in newsInfo on a two-pane layout, onCreate checks Build.VERSION.SDK_INT >= 16, calls setBackground(null) on newsInfo, then sets the colour to Color.WHITE and the padding to 0, 0, 0, 0. onFeedSelected does the same three steps for a "webPage" item on a two-pane layout before it replaces the fragment. The two blocks are copies, down to the version check. Only the first one has the comment explaining why setBackground is guarded. Each copy also calls findViewById(R.id.newsInfo) three times for the same view.

I want one private helper in the activity that looks up newsInfo once, keeps the API-level guard around setBackground(null), and then sets the white colour and zero padding. Both call sites then make a single call. The explanatory comment about API level 16 moves into the helper, so it now covers both uses. I keep @SuppressLint("NewApi") on the helper to match onFeedSelected. The class already carries that annotation, so this is consistent rather than required. I considered folding the has_two_panes check into the helper as well. But onCreate also needs the fragment-present check, and onFeedSelected uses the two-pane branch to choose between the in-pane fragment and WebViewActivity. So the branching stays at the call sites and only the pure styling moves.

The order of operations does not change. Clearing the background still happens before the colour is set, so on API 16 and later the white colour is the final background. On older versions only the colour and padding calls run, as today. The Log.d call in onCreate stays where it is. In onFeedSelected, the styling still comes before the fragment is instantiated and committed. The comment in onCreate says the container gets "the same white, unpadded styling that onFeedSelected applies". That is still true, and now it is literally the same code.

Two cases, each giving the same result before and after. First, a tablet on API 17 is recreated with an ImprovedWebViewFragment already in newsInfo. The background is cleared, the colour becomes white, and the padding becomes 0 on all sides. Second, on an API 15 two-pane device, selecting a news item of type "webPage" skips setBackground and leaves newsInfo white with zero padding before the fade transaction runs. A "rss" item, or any non-"webPage" type, never touches the pane and still starts FeedRssActivity with NAME, TITLE and URL.

Nothing outside the activity changes. The public keys TITLE_KEY, PREFERENCES_KEY and NEWS_VERSION_KEY are untouched, so the existing tests, which start the activity and read the stored version, are unaffected. A useful extra test would select a "webPage" item on a two-pane configuration. It would then assert that newsInfo reports white as its background colour and zero for each padding value, which covers both call sites through the shared helper.

@@ -100,13 +100,7 @@
 
 			if (f != null) {
 				Log.d(getClass().getName(), "web fragment != null");
-				// setBackground exists only from API level 16; the color is set on every version
-				// either way.
-				if (Build.VERSION.SDK_INT >= 16) {
-					findViewById(R.id.newsInfo).setBackground(null);
-				}
-				findViewById(R.id.newsInfo).setBackgroundColor(Color.WHITE);
-				findViewById(R.id.newsInfo).setPadding(0, 0, 0, 0);
+				styleNewsInfoPane();
 			}
 		}
 
@@ -183,6 +177,21 @@
 		return state;
 	}
 
+	/**
+	 * Gives the newsInfo side pane the white, unpadded look used while it shows a web page.
+	 */
+	@SuppressLint("NewApi")
+	private void styleNewsInfoPane() {
+		View newsInfo = findViewById(R.id.newsInfo);
+		// setBackground exists only from API level 16; the color is set on every version
+		// either way.
+		if (Build.VERSION.SDK_INT >= 16) {
+			newsInfo.setBackground(null);
+		}
+		newsInfo.setBackgroundColor(Color.WHITE);
+		newsInfo.setPadding(0, 0, 0, 0);
+	}
+
 	@SuppressLint("NewApi")
 	private void onFeedSelected(NewsListFragment.News news) {
 		GoogleAnalyticsHelper.trackEvent(Constants.ANALYTICS_CATEGORY, "onFeedSelected",
@@ -193,11 +202,7 @@
 		// Exact string match; any other type, null aside, is treated as an RSS feed.
 		if (news.getType().equals("webPage")) {
 			if (getResources().getBoolean(R.bool.has_two_panes)) {
-				if (Build.VERSION.SDK_INT >= 16) {
-					findViewById(R.id.newsInfo).setBackground(null);
-				}
-				findViewById(R.id.newsInfo).setBackgroundColor(Color.WHITE);
-				findViewById(R.id.newsInfo).setPadding(0, 0, 0, 0);
+				styleNewsInfoPane();
 
 				Bundle newInstanceData = new Bundle();
 				newInstanceData.putString(ImprovedWebViewFragment.URL_KEY,
